Two checks in the messaging tests read a value that changes asynchronously without waiting for the change. After lisi opens the chat with zhangsan, the tests expect the unread counts to be 0. After a refusal, they expect the offline file to show as refused. Both rows already exist beforehand, so the lookup can return the old values. The tests should wait for the new state itself.

The `row` helper polls only until some row matches the selection. It returns the first match as soon as the cursor has one, and waits up to 10 s only while nothing matches. That works when the test is waiting for a row to appear. It does not work when the row already exists and the test wants one of its columns to change.

The read-receipt test hits this case. When zhangsan's message arrives, lisi's session row and the unread row are created with unread "1". The test then sets `mCurrOpenChat` and calls `handleMessageStateById`, and reads both rows again with `row(...).get("unread")`. The selections are "participant=? and account=?" and "participant=?", so both rows match at once. If the reset to zero is written a moment later, the first query returns unread "1" and `assertEquals("0", "1")` fails, with no retry. The file's own header says rows are written asynchronously, so I can't count on the reset having landed already.

The offline-file test has the same problem. file-1001 is present with status `STATUS_WAITING` before `refuseOffineFile` is called. Reading its status through `row(files, "oid=?", "file-1001")` returns the waiting row immediately if the refusal has not yet been stored. The later status check, after the re-listing, is not affected, because file-1001 was deleted locally and only reappears when listed again.

The fix follows the pattern the rich-item test already uses: put the expected value into the selection and call `await`. For the sessions table that is "participant=? and account=? and unread=0", and for the unread table "participant=? and unread=0". Unread is written as a literal, as the rich-item test does with unread=1. For the file the selection is "oid=? and status=?", with `String.valueOf(OfflineTransferManager.STATUS_REFUSED)` bound as the argument. A bound text value compares with an integer column under SQLite's numeric affinity, and equally with a text column.

Moving the value into the selection would also match if the change created a second row with the new value instead of updating the old one. So after two of the waits I add a `count` check that exactly one row exists, for lisi's session with zhangsan and for file-1001. Reading once is fine there, because the await has just proven the new state is in place. The checks therefore stay at least as strict as before.

An example with the reset arriving 30 ms late. Today the first query sees unread "1" and the assertion fails. With the change, the query for unread=0 finds nothing. The helper sleeps 50 ms, and the next round finds the cleared row. The count then confirms that there is still one session row. If the reset never happens, `await` fails after 10 s and names what was expected, for example "lisi's session with zhangsan read", rather than reporting a bare "expected 0 but was 1".

@@ -146,8 +146,13 @@
         lisi.mSessionManager.mCurrOpenChat = ZHANGSAN;
         lisi.mRichMessageManager.handleMessageStateById(ZHANGSAN);
 
-        assertEquals("0", row(sessions, "participant=? and account=?", ZHANGSAN, LISI).get("unread"));
-        assertEquals("0", row(UserDataMeta.UnreadTable.CONTENT_URI, "participant=?", ZHANGSAN).get("unread"));
+        // Both rows already exist with unread=1, so row alone would return them at once. The zero is
+        // part of the selection instead, and await polls until the reading has reached both tables.
+        await("lisi's session with zhangsan read", sessions, "participant=? and account=? and unread=0",
+                ZHANGSAN, LISI);
+        assertEquals(1, count(sessions, "participant=? and account=?", ZHANGSAN, LISI));
+        await("zhangsan's unread count cleared", UserDataMeta.UnreadTable.CONTENT_URI,
+                "participant=? and unread=0", ZHANGSAN);
         // lisi's receipt travels back to zhangsan, whose base message row turns isprocessed=1.
         await("zhangsan's message marked processed by lisi's receipt", UserDataMeta.BaseMessageTable.CONTENT_URI,
                 "bid=? and account=? and isprocessed=1", id, ZHANGSAN);
@@ -248,11 +253,13 @@
         assertEquals(String.valueOf(OfflineTransferManager.STATUS_WAITING),
                 row(files, "oid=?", "file-1001").get("status"));
         // Refusing goes through the transfer for zhangsan, given the file row read back from the
-        // local table.
+        // local table. The row is already there as waiting, so the refused status is part of the
+        // selection and await polls until the refusal is written.
         mLisi.getOfflineTransferManager().getTransfer(ZHANGSAN)
                 .refuseOffineFile(OfflineFileHelper.getHelperInstance(mHost.app).getOfflineFileById("file-1001"));
-        assertEquals(String.valueOf(OfflineTransferManager.STATUS_REFUSED),
-                row(files, "oid=?", "file-1001").get("status"));
+        await("file-1001 marked refused", files, "oid=? and status=?", "file-1001",
+                String.valueOf(OfflineTransferManager.STATUS_REFUSED));
+        assertEquals(1, count(files, "oid=?", "file-1001"));
 
         // what the files screen does on delete: local rows first, then the archive on the server
         ArchiveMessage archive = new ArchiveMessage();
